Reloading a live room cuts the page down to its header and fills it again piece by piece, so if a later request fails, the channels and topics the user was reading are gone. The topics heading can also go missing after a channel is deleted, repeated topics show twice when more are loaded, and ending or deleting a topic can miss its row if the page was reloaded meanwhile. Each part should stay until its own new data arrives, apart from channels, which should clear at once after a deletion. The heading should always accompany the topics, each topic should appear once, and ending or deleting should reach the right topic.

The page is one flat list shared with the adapter, and three callbacks write to it in turn. The room callback clears the list and adds the header, the channel callback adds a title and some channel rows, and the topic callback adds another title and the topics. After that clear each only appends, so the list is correct after a full load only if every callback runs exactly once, in order, and nothing fails on the way.

That assumption breaks first on a reload. In showLiveRoomInfoByIdData a full load calls clear() on mLiveDetailItemInfoList before anything is known about channels or topics. If the next request fails, nothing puts the old rows back, and the user is left with a header and an error message where a full page used to be.

Take a room with nine channels and ten topics. The page holds one header, one channel title with size 9, six channel rows, one topic title and ten topics, which makes 19 rows. The user pulls to refresh, the room answer arrives and the channel request fails. Under the present lines the list has 1 row. Under the new lines the header is replaced and the other 18 rows stay, so the page still has 19.

The second weakness is mTopicTopMark. The topic title is added only while the flag is true, and adding it sets the flag to false. The pull-to-refresh listener sets it back to true, but showDeleteChannelData calls getData(false) without doing so. Unless something outside calls setTopicTopMark in time, the rebuilt page has topics with no title above them. With eight channels left and ten topics that gives 18 rows today, and 19 once the title belongs to the topic section.

Setting the flag in showDeleteChannelData as well would be the smallest repair, but it keeps the real fault: whoever starts a load has to remember state that only the topic step cares about. It would also do nothing for the vanishing rows. I prefer to hold each section on its own and derive the flat list from the sections, because then there is nothing to arm and the order of the rows is decided in a single place.

So I keep a header row, a list of channel rows with their title, a topic title row and a list of topic rows. Every step changes only its own section and then calls rebuildRows, which empties the shared list and writes the sections back in fixed order. The adapter is built around that list instance, so it has to be refilled and never replaced. The clear and the refill happen inside one method ahead of the notification, so the adapter is not told about a half-built list.

I also consider collecting a whole reload aside and swapping it in when the topics arrive. That would keep old rows just as well, but on the first load a failing channel or topic step would then leave an empty page, where today the header is at least shown. Replacing section by section keeps that first-load behaviour. The price is that a new header can sit above older topics for a moment, which I find acceptable.

Loading more needs care of its own. Today every topic in an answer is added without looking at what is already there. If a new topic is created while the user scrolls, and paging on the server goes by position, which it probably does, the last topic of one page comes back as the first of the next. With ten topics on screen and a further page of ten that repeats one, the present lines show 20 topic rows and the new lines show 19. The repeated topic takes its newer data in its old position.

This matching by id also covers an awkward result of keeping old topics. If the topic step of a reload fails, several pages may still be on screen while the presenter has probably gone back to an early page. The next request for more may then bring topics that are already shown, and they fall onto their existing rows. On a full load I clear the topic section when its answer arrives, so topics that no longer exist on the server do disappear.

The same lookup repairs dealModel. For a deletion it calls remove(mControlLiveDetail), which depends on the selected row object still being in the list. A reload between the tap and the answer builds new row objects, and unless the model defines equality by content the removal finds nothing: the success message appears and the topic stays. The branch for an ended topic already compares topic ids, so I use that rule for both. If the topic is no longer listed, the index is negative and no topic row is touched.

Channel deletion is the one place where keeping old rows would be wrong. If the reload after it failed at the channel step, the deleted channel would remain and could be tapped. The callback receives no channel id, so I cannot pick out the one row. I therefore empty the channel section at once and let the reload fill it. In the example the page drops from 19 rows to 12 for a moment, with header, topic title and topics still there.

setTopicTopMark overrides a method of the view interface, so it has to stay. It ignores its argument today and always arms the title. Since the title now comes with the first topic answer and is kept from then on, the method has nothing left to do, and I say so in a comment. Honouring the argument instead could hide the title for a caller that passes false today without any effect, so I leave that alone.

Some things should visibly not move. The type numbers on the rows are what the adapter reads, so the constants I introduce carry the same values: 1, 2, 3 and 4 for rows, 1 and 2 for titles. At most six channels are shown while the title carries the full count, a room without channels gets no channel title, and the topic title appears even when the topic answer is empty. Following the room and counting up the free topic slots now go to the header row directly, not to position 0 or a search by type.

A test should drive the view callbacks directly and check the row types in the list. The cases I want pinned are a room answer after a complete load, which must leave channels and topics in place; a channel deletion followed by a full load, which must end with exactly one topic title; a further page with one repeated id, which must add one row fewer than it has topics; and a deletion result after the topics have been loaded anew, which must remove the topic with the selected id and no other. An empty channel answer on reload should also clear channel rows shown earlier.

@@ -2,9 +2,10 @@
  * Shows one live room as a single scrolling list by flattening several server responses into one
  * list of typed rows that the adapter renders. A load runs as a chain: getData asks the presenter
  * for room info, showLiveRoomInfoByIdData asks for channels, showChannelListByIdData asks for
- * topics, and showTopicListByIdData appends the topic rows. The row list is shared with the
- * adapter and changed in place. mControlLiveDetail holds the topic row whose menu was opened last.
- * The popup, the confirm dialog and dealModel all act on that row.
+ * topics, and showTopicListByIdData stores the topic rows. Each step changes only its own section
+ * (header, channels or topics) and then calls rebuildRows, which writes all sections into the row
+ * list shared with the adapter. mControlLiveDetail holds the topic row whose menu was opened last.
+ * The popup and the confirm dialog act on that row, and dealModel finds its topic again by id.
  */
 package com.zenvalor.live.ui.activity.live;
 
@@ -53,14 +54,28 @@
 import java.util.List;
 
 /**
- * Row kinds used in the list are 1 for the room header, 3 for a section title (sub-type 1
- * channels, 2 topics), 4 for a channel and 2 for a topic.
+ * The rows always appear in the same order: the room header, the channel title with its channels,
+ * and the topic title with its topics. A section that has not been loaded yet is left out.
  */
 public class LiveDetailActivity extends BaseActivity<ILiveDetailView, LiveDetailPresenter> implements ILiveDetailView {
 
     public static final String KEY_LIVE_ID = "live_id";
 
     /**
+     * Row kinds, as the adapter reads them from LiveDetailItemModel.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_TOPIC = 2;
+    private static final int ROW_TITLE = 3;
+    private static final int ROW_CHANNEL = 4;
+
+    /**
+     * Sub-types of a title row, stored in its LiveDetailItemTopModel.
+     */
+    private static final int TITLE_CHANNELS = 1;
+    private static final int TITLE_TOPICS = 2;
+
+    /**
      * Filled from the intent extra in onCreateBaseViewAfter and used as the room key for every
      * presenter request.
      */
@@ -86,10 +101,31 @@
     View ivEmpty;
 
     /**
-     * The adapter is built around this same instance, so rows must be added or removed here, never
-     * by replacing the list.
+     * The adapter is built around this same instance, so the list must never be replaced. Only
+     * rebuildRows writes to it. Everything else changes the sections below.
      */
     List<LiveDetailItemModel> mLiveDetailItemInfoList = new ArrayList<>();
+
+    /**
+     * The room header, null until the first room info arrives.
+     */
+    private LiveDetailItemModel mHeaderRow = null;
+
+    /**
+     * The channel title followed by the channel rows, or empty when the room has no channels.
+     */
+    private final List<LiveDetailItemModel> mChannelRows = new ArrayList<>();
+
+    /**
+     * The topic title, null until the first topic answer. It is shown even above an empty topic
+     * list.
+     */
+    private LiveDetailItemModel mTopicTitleRow = null;
+
+    /**
+     * The topic rows of all pages loaded so far, with each topic id at most once.
+     */
+    private final List<LiveDetailItemModel> mTopicRows = new ArrayList<>();
 
     OperationPopupWindow mOperationPopupWindow;
 
@@ -113,8 +149,6 @@
     TopicPushHelper mPushHelper;
 
     boolean mIsFistLoad = true;
-
-    boolean mTopicTopMark = true; // 控制头部显示 true 显示 false 不显示
 
     /**
      * The live id travels as the KEY_LIVE_ID extra and is read back in onCreateBaseViewAfter.
@@ -128,7 +162,8 @@
 
     @Override
     public void setTopicTopMark(boolean mTopicTopMark) {
-        this.mTopicTopMark = true;
+        // Nothing to arm: the topic title is created with the first topic answer and rebuildRows
+        // always places it above the topics.
     }
 
     @Override
@@ -151,12 +186,11 @@
         mRecyclerView.setAdapter(mLiveDetailAdapter);
 
         mRecyclerView.setRefreshingColorResources(R.color.blue);
-        // A pull-to-refresh re-arms the topic section title so it is added again after the list is
-        // cleared by showLiveRoomInfoByIdData.
+        // A pull-to-refresh keeps the present rows on screen. Each section is replaced when its own
+        // answer arrives, so a failed step leaves the older rows in place.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTopicTopMark = true;
                 getData(false);
             }
         });
@@ -284,14 +318,14 @@
     @Override
     public void onAttentionSuccess(String status) {
         hideLoadingDialog();
-        // Index 0 is the room header, because showLiveRoomInfoByIdData adds it first right after
-        // clearing the list.
+        // The follow button sits on the header row, so the header is loaded by the time this runs.
+        LiveEntityModel liveEntityModel = (LiveEntityModel) mHeaderRow.getObject();
         if ("Y".equals(status)) {
             ToastUtil.shortShow("关注直播间成功");
-            ((LiveEntityModel) mLiveDetailItemInfoList.get(0).getObject()).setIsFocus("Y");
+            liveEntityModel.setIsFocus("Y");
         } else {
             ToastUtil.shortShow("取消关注成功");
-            ((LiveEntityModel) mLiveDetailItemInfoList.get(0).getObject()).setIsFocus("N");
+            liveEntityModel.setIsFocus("N");
         }
         mLiveDetailAdapter.notifyDataSetChanged();
     }
@@ -342,19 +376,15 @@
 
     @Override
     public void showLiveRoomInfoByIdData(LiveInfoBean liveEntityBean, boolean isMore) {
-        // Only a full load clears the list and rebuilds the header row, so a header always sits at
-        // index 0 before channel and topic rows are appended.
+        // A full load replaces the header row only. Channel and topic rows stay as they are until
+        // their own steps answer, so a reload never cuts the page down to the header.
         if (!isMore) {
-            mLiveDetailItemInfoList.clear();
-            LiveDetailItemModel liveDetailItemInfo = new LiveDetailItemModel();
-            liveDetailItemInfo.setType(1);
             LiveEntityModel liveEntityModel = liveEntityBean.getLiveEntityView();
             liveEntityModel.setLeftTopicCount(liveEntityBean.getLiveEntityView().getLeftTopicCount());
-            liveDetailItemInfo.setObject(liveEntityModel);
             // The role is read from the header so that onChannelListClick can forward it.
             mRole = liveEntityModel.getRoleEntity().getEntityRole();
-            mLiveDetailItemInfoList.add(liveDetailItemInfo);
-            mLiveDetailAdapter.notifyDataSetChanged();
+            mHeaderRow = newRow(ROW_HEADER, liveEntityModel);
+            rebuildRows();
         }
         String toolBarTitle = liveEntityBean.getLiveEntityView().getName();
         mTitleView.setText(toolBarTitle);
@@ -365,27 +395,22 @@
     @Override
     public void showChannelListByIdData(JTBChannelListInfo channelListInfo, boolean isMore) {
         if (!isMore) {
-            // With no channels, neither a channel title row nor channel rows are added, and the
-            // chain still goes on to the topics.
+            mChannelRows.clear();
+            // With no channels the section stays empty, without a title row, and the chain still
+            // goes on to the topics.
             if (channelListInfo.getChannels() != null && channelListInfo.getChannels().size() > 0) {
-                LiveDetailItemModel liveDetailItemInfo = new LiveDetailItemModel();
-                liveDetailItemInfo.setType(3);
                 LiveDetailItemTopModel liveDetailItemTopModel = new LiveDetailItemTopModel();
-                liveDetailItemTopModel.setType(1);
+                liveDetailItemTopModel.setType(TITLE_CHANNELS);
                 liveDetailItemTopModel.setChannelSize(channelListInfo.getChannels().size());
-                liveDetailItemInfo.setObject(liveDetailItemTopModel);
-                mLiveDetailItemInfoList.add(liveDetailItemInfo);
+                mChannelRows.add(newRow(ROW_TITLE, liveDetailItemTopModel));
 
                 // At most six channel rows are shown, while the title row holds the full count.
                 // For example, 9 channels give a title with size 9 and 6 channel rows.
                 for (int i = 0; i < 6 && i < channelListInfo.getChannels().size(); i++) {
-                    LiveDetailItemModel itemInfo = new LiveDetailItemModel();
-                    itemInfo.setType(4);
-                    itemInfo.setObject(channelListInfo.getChannels().get(i));
-                    mLiveDetailItemInfoList.add(itemInfo);
-                }
-                mLiveDetailAdapter.notifyDataSetChanged();
-            }
+                    mChannelRows.add(newRow(ROW_CHANNEL, channelListInfo.getChannels().get(i)));
+                }
+            }
+            rebuildRows();
         }
         // Passes the same isMore flag on to the last step of the chain.
         mPresenter.getTopicListById(mLiveId, isMore);
@@ -402,20 +427,17 @@
         } else {
             mRecyclerView.setHasMore(false);
         }
-        // The topic title row is added only once after each re-arm, so pages loaded with load-more
-        // append topics under the existing title.
-        if (mTopicTopMark) {
-            LiveDetailItemModel itemTopInfo = new LiveDetailItemModel();
-            itemTopInfo.setType(3);
+        // The title row is made once and kept, so it is there after every kind of reload.
+        if (mTopicTitleRow == null) {
             LiveDetailItemTopModel liveDetailItemTopModel = new LiveDetailItemTopModel();
-            liveDetailItemTopModel.setType(2);
-            itemTopInfo.setObject(liveDetailItemTopModel);
-            mLiveDetailItemInfoList.add(itemTopInfo);
-            mTopicTopMark = false;
+            liveDetailItemTopModel.setType(TITLE_TOPICS);
+            mTopicTitleRow = newRow(ROW_TITLE, liveDetailItemTopModel);
+        }
+        // The older topics are dropped only now that their replacement is here.
+        if (!isMore) {
+            mTopicRows.clear();
         }
         for (TopicModel t : topicListModel.getLiveTopicViews()) {
-            LiveDetailItemModel liveDetailItemInfo = new LiveDetailItemModel();
-            liveDetailItemInfo.setType(2);
             LiveDetailTopicItemModel liveDetailTopicItemModel = new LiveDetailTopicItemModel();
             liveDetailTopicItemModel.setBackgroundUrl(t.getBackgroundUrl());
             liveDetailTopicItemModel.setStartTime(t.getStartTime());
@@ -434,22 +456,32 @@
                 liveName = ((PersonInviteModel) t.getLiveTopicInviteViews().get(0)).getName();
             }
             liveDetailTopicItemModel.setLiveName(liveName);
-            liveDetailItemInfo.setObject(liveDetailTopicItemModel);
-            mLiveDetailItemInfoList.add(liveDetailItemInfo);
+            // A page can repeat a topic that is already listed. Such a topic keeps its position and
+            // takes the newer data, and only an unknown topic gets a new row at the end.
+            LiveDetailItemModel topicRow = newRow(ROW_TOPIC, liveDetailTopicItemModel);
+            int index = findTopicRow(liveDetailTopicItemModel);
+            if (index >= 0) {
+                mTopicRows.set(index, topicRow);
+            } else {
+                mTopicRows.add(topicRow);
+            }
         }
         // A more-load never showed the loading dialog, so only a full load hides it here.
         if (!isMore) {
             hideLoadingDialog();
         }
-        mLiveDetailAdapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
     public void showDeleteChannelData() {
         hideLoadingDialog();
         ToastUtil.shortShow(ResourceHelper.getString(R.string.channel_delete_success_text));
-        // After a channel is deleted, the page reloads from the room step, which clears and
-        // rebuilds the list.
+        // The deleted channel is not named here, so the whole channel section is emptied at once.
+        // Otherwise the deleted channel would stay on screen if the reload failed. The reload then
+        // starts from the room step and fills the section again.
+        mChannelRows.clear();
+        rebuildRows();
         getData(false);
     }
 
@@ -553,46 +585,67 @@
      * slot on the header and marks the matching topic row as ended.
      */
     private void dealModel(String type) {
+        // A reload may have replaced the row object that was tapped, so the row is found by topic
+        // id. A negative index means that the topic is no longer listed.
+        int index = findTopicRow((LiveDetailTopicItemModel) mControlLiveDetail.getObject());
         if (!type.equals(DELETE)) {
-            LiveDetailTopicItemModel target = (LiveDetailTopicItemModel) mControlLiveDetail.getObject();
             ToastUtil.shortShow("结束话题成功");
 
-            for (int i = 0; i < mLiveDetailItemInfoList.size(); i++) {
-                LiveDetailItemModel tmp = mLiveDetailItemInfoList.get(i);
-                if (1 == tmp.getType()) {
-                    LiveEntityModel liveEntityModel = (LiveEntityModel) tmp.getObject();
-
-                    // The count is stored as a string, so it is parsed, raised by one and written
-                    // back. For example, "2" becomes "3".
-                    int beforeCount = Integer.valueOf(liveEntityModel.getLeftTopicCount());
-                    liveEntityModel.setLeftTopicCount(String.valueOf(beforeCount + 1));
-
-                    mLiveDetailItemInfoList.get(i).setObject(liveEntityModel);
-                    mLiveDetailAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            // The matching row is found by topic id. Only the first match is updated, and the loop
-            // stops there.
-            for (int i = 0; i < mLiveDetailItemInfoList.size(); i++) {
-                LiveDetailItemModel tmp = mLiveDetailItemInfoList.get(i);
-                if (2 == tmp.getType()) {
-                    LiveDetailTopicItemModel tmpInfo = (LiveDetailTopicItemModel) tmp.getObject();
-                    if (tmpInfo.getTopicId().equals(target.getTopicId())) {
-                        tmpInfo.setStatus(LiveDetailTopicItemModel.STATUS_ENDED);
-                        mLiveDetailItemInfoList.get(i).setObject(tmpInfo);
-                        mLiveDetailAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if (mHeaderRow != null) {
+                LiveEntityModel liveEntityModel = (LiveEntityModel) mHeaderRow.getObject();
+                // The count is stored as a string, so it is parsed, raised by one and written
+                // back. For example, "2" becomes "3".
+                int beforeCount = Integer.valueOf(liveEntityModel.getLeftTopicCount());
+                liveEntityModel.setLeftTopicCount(String.valueOf(beforeCount + 1));
+            }
+            if (index >= 0) {
+                LiveDetailTopicItemModel topic = (LiveDetailTopicItemModel) mTopicRows.get(index).getObject();
+                topic.setStatus(LiveDetailTopicItemModel.STATUS_ENDED);
             }
         } else {
             ToastUtil.shortShow("删除话题成功");
-            // Removes the first row equal to the selected one, so no reload is needed to hide the
-            // deleted topic.
-            mLiveDetailItemInfoList.remove(mControlLiveDetail);
-            mLiveDetailAdapter.notifyDataSetChanged();
-        }
+            // The row is taken out here, so no reload is needed to hide the deleted topic.
+            if (index >= 0) {
+                mTopicRows.remove(index);
+            }
+        }
+        rebuildRows();
+    }
+
+    private LiveDetailItemModel newRow(int type, Object object) {
+        LiveDetailItemModel row = new LiveDetailItemModel();
+        row.setType(type);
+        row.setObject(object);
+        return row;
+    }
+
+    /**
+     * Returns the position in mTopicRows of the row with the same topic id, or -1 if there is none.
+     */
+    private int findTopicRow(LiveDetailTopicItemModel topic) {
+        for (int i = 0; i < mTopicRows.size(); i++) {
+            LiveDetailTopicItemModel rowTopic = (LiveDetailTopicItemModel) mTopicRows.get(i).getObject();
+            if (rowTopic.getTopicId() != null && rowTopic.getTopicId().equals(topic.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the sections into the list shared with the adapter and redraws it. This is the only
+     * place that decides the order of the rows.
+     */
+    private void rebuildRows() {
+        mLiveDetailItemInfoList.clear();
+        if (mHeaderRow != null) {
+            mLiveDetailItemInfoList.add(mHeaderRow);
+        }
+        mLiveDetailItemInfoList.addAll(mChannelRows);
+        if (mTopicTitleRow != null) {
+            mLiveDetailItemInfoList.add(mTopicTitleRow);
+        }
+        mLiveDetailItemInfoList.addAll(mTopicRows);
+        mLiveDetailAdapter.notifyDataSetChanged();
     }
 }
